On the registration screen, the get-code button stays active after a verification SMS is requested. A user waiting for the message can tap it again and again, sending a fresh request to the same number each time, with nothing to show that a code is already on its way. After a request, the button should be locked for a minute with a visible countdown, then become usable again.

Today the get-code click listener reads the username, checks only that it is not empty, and calls SMSSDK.getVerificationCode("86", username). The button's state never changes. The outcome comes back later through the event handler, and in the meantime the screen gives no feedback. Every tap therefore starts another SMS request for the same number, and the user has no idea how long to wait. The cause is simply that nothing records that a request was just sent.

I want a resend lock owned by this screen. Right after the request call, the button is disabled and its label is replaced by a per-second countdown. When the count runs out, the original label comes back and the button is enabled again. To drive the ticks I reuse the existing handler field rather than adding a timer class. That handler already lives on the main thread, so posting a Runnable to it keeps all button updates on the UI thread, and no new import is needed. A posted Runnable is dispatched as the message's callback, so it never reaches handleMessage. The SMS event logic that reads arg1 and arg2 is untouched. I capture the button's original label the first time the countdown starts instead of hard-coding it, so it still matches whatever the layout's string resource says. The countdown text is a Chinese literal, in keeping with the other user-facing literals in this class, because no matching string resource exists.

Disabling the button is what stops a second countdown from starting while one is running, so I need no extra flag. The empty-username early return still happens before the request and before the countdown, so an invalid tap does not lock the button. The one thing that must also change is onDestroy. If the activity closes mid-countdown, for example after a successful registration calls finish(), the pending Runnable would keep reposting itself and touching a dead view. So onDestroy removes it from the handler next to the existing unregister call. I leave the failure branch of handleMessage alone. It only knows event 3 by value, and guessing which event code means "request failed" in order to unlock early would be speculation.

For example, a tap with username "13800000000" today sends one request and leaves the button as it was, and a second tap a moment later sends another. With the lock, the first tap sends the request and the button immediately reads "60秒后重新获取", disabled. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". At the sixtieth second the original label returns and the button is enabled. A second tap during that minute does nothing, because the button is disabled. A tap with an empty username still just shows the input_username toast and leaves the button enabled.

A test should check four things. After a valid tap the button is disabled and shows the 60-second text. After advancing the main looper by 60 seconds it is enabled again and shows its original label. An empty username never disables it. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -104,6 +104,8 @@
                 }
                 // The code is only requested here; the outcome comes back through afterEvent.
                 SMSSDK.getVerificationCode("86", username);
+                // The button stays locked until the resend countdown runs out.
+                startCodeCountdown();
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +163,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown must not keep updating the button after the activity is gone.
+        handler.removeCallbacks(countdownRunnable);
         // Unregistering stops SDK callbacks from reaching this activity after it is destroyed.
         SMSSDK.unregisterAllEventHandler();
     }
+
+    private static final int CODE_RESEND_SECONDS = 60;
+    private int secondsLeft;
+    private CharSequence getCodeLabel;
+
+    private void startCodeCountdown() {
+        if (getCodeLabel == null) {
+            getCodeLabel = getCodeButton.getText();
+        }
+        secondsLeft = CODE_RESEND_SECONDS;
+        getCodeButton.setEnabled(false);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Posted to the handler as a callback, so it runs on the main thread without passing through
+     * handleMessage.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeLabel);
+                return;
+            }
+            getCodeButton.setText(secondsLeft + "秒后重新获取");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
